Print layout ignores line breaks inside a paragraph's text. A code block with several lines, or any paragraph holding a hard break, is wrapped as one long run of words. The break character ends up inside a line and the rows run together, so printed code loses its shape.

Explicit line breaks should always start a new line. Blank lines inside the text should keep their place as empty lines, a trailing break should not add an empty line, and stray carriage returns from Windows line endings should not be drawn. Text without breaks should lay out exactly as it does today.

Kind 3 in `invoke` lays out the document's paragraphs into pages. For each paragraph it builds a `Paint`, works out the line height and the usable width, and turns the paragraph's text into a list of line strings. Each string becomes a `Line`, and the running `y` position decides when a new page starts. The text is split only on spaces: `StringsKt.split(text, new char[]{' '}, false, 0)`. The words are then packed greedily against `maxWidth`, and any word too wide for a line on its own is cut with `breakText`.

The trouble is that a newline is never a separator. In a code paragraph such as "val a = 1\nval b = 2", splitting on spaces gives the words "val", "a", "=", "1\nval", "b", "=", "2". If the measured width fits, all of them join into a single line string containing the newline. `Canvas.drawText` does not break lines, so that string is probably drawn as one row, with the break shown as nothing or as a missing-glyph box. The page advances by a single `lineHeight` where it should advance by two. For code this destroys the layout, and it affects every other paragraph type whose text holds a hard break.

The fix belongs in the wrapping step and nowhere else. The paging loop, the bullet marker and the paragraph gap all work on the list of line strings. If that list already has one entry per visual line, everything downstream is correct unchanged: each extra line advances `y` by `lineHeight`, and each one is checked against `metrics.heightPx - margin` before it is placed, so a multi-line code block can flow across a page break line by line.

My plan is to split the text on '\n' first and then run the existing word wrap on each segment separately. The word wrap is a long block, and it would become the body of a loop inside a loop inside the switch. I will move it into a private static helper that takes the segment, the paint, `maxWidth` and the output list, and appends the wrapped lines to that list. The helper's body is the present logic with `result2` renamed to the output parameter: the candidate line, the flush of a full line, the splitting of an overlong word with the back-off for a high surrogate, and the final flush. None of that logic changes, so a single segment wraps exactly as the whole text does now.

Another approach would be to add '\n' to the separator array in the existing split. That cannot work, because a word list carries no record of where the breaks were. "a\nb" and "a b" would give the same words and pack onto the same line. The break has to end a line, so the segments have to be wrapped one by one.

Blank handling moves into the per-segment loop. Today an `isBlank` text gives `listOf("")`, so a blank paragraph still takes vertical space. In the new code a blank segment adds one empty string. A blank paragraph with no breaks is a single blank segment, so it still gives exactly one empty line, as before. Blank lines in the middle of a code block now keep their place: "a\n\nb" gives "a", "", "b", three lines, where today it gives one line string with two embedded breaks.

Trailing breaks need a rule. Text from a markdown block often ends with a newline, and `split` then yields a final empty segment. Without a rule, every such paragraph would gain an empty line before its gap. I will drop the last segment when there is more than one segment and the last one is empty. So "x\n" lays out as just "x". "x\n\n" gives "x" followed by one empty line, because only the single final empty segment is dropped. A lone "\n" gives segments "" and "", the trailing one is dropped, and one empty line remains, the same as any blank paragraph.

Carriage returns need a rule too. Text with Windows line endings leaves '\r' at the end of every segment after the split on '\n', and it would be measured and drawn like the newline is now. I will strip a single trailing '\r' from each segment before the blank check. A segment that was only "\r" then counts as blank. A lone '\r' in the middle of a segment is left alone, because only the CRLF pairing is meant here.

The bullet marker still goes only on the first line of the paragraph. That check is `index == 0 && label.length() > 0` in the paging loop, and it does not care where the lines came from. A bullet "first\nsecond" becomes "• first" and "second". `maxWidth` still subtracts the marker's width for every line, so the second line is no wider than the first, which keeps the existing comment about the bullet's width true.

Here are two concrete cases, taking a code paragraph at text size 42 where the line height is 25.2 raised to 42. For "val a = 1\nval b = 2" with enough width, the present code gives one line string containing the break and moves `y` by 42. The new code gives the lines "val a = 1" and "val b = 2" and moves `y` by 84, with the page-break check run before each line. For a body paragraph "hello world" with no break, the split on '\n' yields the single segment "hello world". The helper splits it on spaces exactly as today, so the result is the same single line and the same `y` advance of 63.

The result list can no longer be empty in practice. `split` always returns at least one segment. Dropping the trailing empty one still leaves at least one, a blank segment adds an empty string, and a non-blank segment contains a non-empty word, which either stays in `current` and is flushed or is added as a piece. I will still keep the `listOf("")` fallback when the list is empty. It costs nothing and keeps the guarantee of at least one line per paragraph explicit.

Leading spaces in a code line are still lost, because the word wrap drops empty words at the start of a line. That is a separate limitation of the space-based wrap. I will not change it here, so the note does not claim it. The class header describes kind 3 as wrapping paragraphs into measured lines, and I will extend that sentence to say it breaks at every line break in the text. I will also replace the comment above the old blank check so that it describes the per-segment blank lines and the trailing-break rule.

A test should pin down the line lists for a few texts against a fixed `Dimens` with ample width. Text without breaks should give the same lines as before. "a\nb" should give two lines, "a\n\nb" three, "x\n" one, "x\r\ny" the two lines "x" and "y" with no '\r', and a bullet "p\nq" should give "• p" then "q". A second test should use a page height that fits only a few code lines and check that a long code block continues onto the next page, one line per row.

@@ -4,7 +4,8 @@
  * and third to the types its branch expects, so each constructor call must pair a kind with
  * matching values. Several branches only launch coroutines or change state. Kind 1 copies a
  * content URI into an output stream, kind 2 runs a print step and hands its Result to a callback
- * on the main thread, and kind 3 wraps paragraphs into measured lines and splits them into pages.
+ * on the main thread, and kind 3 wraps paragraphs into measured lines, breaking at every line break
+ * in their text, and splits them into pages.
  * Exceptions from any branch propagate unchanged.
  */
 package app.details;
@@ -333,72 +334,32 @@
                         // the first line shows it, so no line, with or without the bullet, is
                         // wider than the first.
                         float maxWidth = metrics.widthPx - margin - margin - paint.measureText(label);
-                        List lines;
-                        // A blank paragraph still produces one empty line, so it takes vertical
-                        // space.
-                        if (StringsKt.isBlank(text)) {
-                            lines = CollectionsKt.listOf("");
-                        } else {
-                            List words = StringsKt.split(text, new char[]{' '}, false, 0);
-                            ArrayList result2 = new ArrayList();
-                            StringBuilder current = new StringBuilder();
-                            for (String str2 : (List<String>) words) {
-                                // The candidate extends the current line by one word and replaces
-                                // it only if its measured width fits.
-                                String candidate = current.length() == 0 ? str2 : current + " " + str2;
-                                if (paint.measureText(candidate) <= maxWidth) {
-                                    current.setLength(0);
-                                    current.append(candidate);
-                                } else {
-                                    if (current.length() > 0) {
-                                        result2.add(current.toString());
-                                        current.setLength(0);
-                                    }
-                                    // After the full line is flushed, the word starts a new line
-                                    // on its own, or is split if even alone it is too wide.
-                                    if (paint.measureText(str2) > maxWidth) {
-                                        // A single word wider than the line is broken into pieces.
-                                        int start = 0;
-                                        while (start < str2.length()) {
-                                            // breakText counts how many chars from start fit in
-                                            // maxWidth; each full piece becomes its own line, and
-                                            // the last piece stays in current so the next word can
-                                            // join it.
-                                            int count = paint.breakText(str2, start, str2.length(), true, maxWidth, null);
-                                            if (start + count >= str2.length()) {
-                                                current.append(str2, start, str2.length());
-                                                break;
-                                            }
-                                            // Forcing at least one char keeps the loop moving when
-                                            // not even one glyph fits.
-                                            if (count <= 0) {
-                                                count = 1;
-                                            }
-                                            // Backs off one char when the piece would end on a
-                                            // high surrogate, so a surrogate pair is not split
-                                            // across lines; the count > 1 guard keeps at least one
-                                            // char.
-                                            if (count > 1 && Character.isHighSurrogate(str2.charAt((start + count) - 1))) {
-                                                count--;
-                                            }
-                                            int nextStart = start + count;
-                                            String substring = str2.substring(start, nextStart);
-                                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                            result2.add(substring);
-                                            start = nextStart;
-                                        }
-                                    } else {
-                                        current.append(str2);
-                                    }
-                                }
-                            }
-                            // Flushes the line still being built after the last word.
-                            if (current.length() > 0) {
-                                result2.add(current.toString());
-                                current.setLength(0);
-                            }
-                            lines = result2.isEmpty() ? CollectionsKt.listOf("") : result2;
-                        }
+                        // Explicit line breaks in the text always end a line, so each segment
+                        // between them is wrapped on its own. A blank segment keeps its place as
+                        // an empty line, and a blank paragraph still produces one, so it takes
+                        // vertical space.
+                        List segments = StringsKt.split(text, new char[]{'\n'}, false, 0);
+                        ArrayList result2 = new ArrayList();
+                        int segmentCount = segments.size();
+                        // A single trailing line break ends the last line instead of adding an
+                        // empty one after it.
+                        if (segmentCount > 1 && ((String) segments.get(segmentCount - 1)).isEmpty()) {
+                            segmentCount--;
+                        }
+                        for (int s = 0; s < segmentCount; s++) {
+                            String segment = (String) segments.get(s);
+                            // Text with Windows line endings leaves a carriage return at the end
+                            // of each segment; it is dropped so it is not measured or drawn.
+                            if (segment.endsWith("\r")) {
+                                segment = segment.substring(0, segment.length() - 1);
+                            }
+                            if (StringsKt.isBlank(segment)) {
+                                result2.add("");
+                            } else {
+                                wrapSegment(segment, paint, maxWidth, result2);
+                            }
+                        }
+                        List lines = result2.isEmpty() ? CollectionsKt.listOf("") : result2;
                         Iterator it3 = lines.iterator();
                         int index = 0;
                         while (it3.hasNext()) {
@@ -507,6 +468,70 @@
         }
     }
 
+    /**
+     * Wraps one segment of paragraph text that holds no line break into lines no wider than
+     * maxWidth and appends them to out. Words are split on single spaces, and a word wider than a
+     * line on its own is broken into pieces.
+     */
+    @SuppressWarnings("unchecked")
+    private static void wrapSegment(String segment, Paint paint, float maxWidth, ArrayList out) {
+        List words = StringsKt.split(segment, new char[]{' '}, false, 0);
+        StringBuilder current = new StringBuilder();
+        for (String str2 : (List<String>) words) {
+            // The candidate extends the current line by one word and replaces it only if its
+            // measured width fits.
+            String candidate = current.length() == 0 ? str2 : current + " " + str2;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                // After the full line is flushed, the word starts a new line on its own, or is
+                // split if even alone it is too wide.
+                if (paint.measureText(str2) > maxWidth) {
+                    // A single word wider than the line is broken into pieces.
+                    int start = 0;
+                    while (start < str2.length()) {
+                        // breakText counts how many chars from start fit in maxWidth; each full
+                        // piece becomes its own line, and the last piece stays in current so the
+                        // next word can join it.
+                        int count = paint.breakText(str2, start, str2.length(), true, maxWidth, null);
+                        if (start + count >= str2.length()) {
+                            current.append(str2, start, str2.length());
+                            break;
+                        }
+                        // Forcing at least one char keeps the loop moving when not even one glyph
+                        // fits.
+                        if (count <= 0) {
+                            count = 1;
+                        }
+                        // Backs off one char when the piece would end on a high surrogate, so a
+                        // surrogate pair is not split across lines; the count > 1 guard keeps at
+                        // least one char.
+                        if (count > 1 && Character.isHighSurrogate(str2.charAt((start + count) - 1))) {
+                            count--;
+                        }
+                        int nextStart = start + count;
+                        String substring = str2.substring(start, nextStart);
+                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                        out.add(substring);
+                        start = nextStart;
+                    }
+                } else {
+                    current.append(str2);
+                }
+            }
+        }
+        // Flushes the line still being built after the last word.
+        if (current.length() > 0) {
+            out.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
